The pull gestures on this list can fire when nobody has pulled. If a second finger touches the list and the first one lifts, the gap between the two fingers counts as movement, so resting two fingers can start a refresh or a load-more, and a real pull that changes fingers can be read in the wrong direction. A mostly sideways swipe that drifts far enough up or down fires too. Only real finger movement should count, including across a change of fingers, and gestures that go further sideways than vertically should trigger nothing. Ordinary one-finger vertical pulls must keep working as before.

The gesture logic in dispatchTouchEvent rests on two moments. On ACTION_DOWN it stores ev.getY() in mDownY and works out mAtTop and mAtBottom; on ACTION_UP it takes ev.getY() again, subtracts mDownY and compares the result with mPullDistance. Everything in between falls to the default branch. That is sound for one finger moving up or down, and wrong once either assumption breaks.

The first assumption is that both readings belong to the same finger. ev.getY() without an index returns the pointer at index 0. ACTION_UP arrives only when the last finger leaves, so at that point index 0 is whichever finger stayed longest, not necessarily the one that went down first. The subtraction then mixes the start of one finger with the end of another, and the distance between two fingertips passes for travel.

Take density 2, where the threshold is 100 px, with the list at its top. Finger A goes down at y 300, finger B goes down at y 700, A lifts and B lifts without moving. Today dy is 700 minus 300, which is 400, so startRefresh runs although nothing moved. Fingers in the opposite order give minus 400 and run startLoadMore if the list is at its bottom.

It also fails the other way round. Suppose A goes down at 700 and pulls to 820, then B lands at 300, A lifts and B lifts at 300. The user pulled down by 120 px, yet dy comes out as minus 400. At the top of a long list the refresh is simply lost; on a short list that is at its top and bottom at once, a pull down becomes a load-more attempt.

The second assumption is that any vertical distance is a vertical pull. Only y is read, so a swipe from (100, 300) to (600, 420) has a dy of 120 and refreshes, even though it went 500 px sideways. That is the same kind of fault: the up event trusts one number that does not describe what the hand did. I want both corrected together, because both concern how travel is measured.

The consequence is more than a flicker of the header. PickupDetailActivity implements the listener interface, so a false trigger reaches its onRefresh or onLoadMore, which probably fetches data. The refresh and load-more flags also refuse further gestures until the owner reports that it is done, so an accidental trigger can block the pull the user really wants for a while.

The simplest remedy would be to abandon the gesture as soon as a second finger appears. I reject it because a brush from another fingertip during a genuine pull would then silently cancel it, and today such a pull often works. Another option is to sum the movement on every ACTION_MOVE. That works too, but it needs a running total and a last position, and adding up floats could differ by a rounding error from the plain subtraction at the threshold.

Instead I keep the idea of a down point and shift it when the followed finger changes. followPointer adds the offset between the new finger and the old one to mDownX and mDownY, so the distance already covered carries over exactly as it stood. With one finger the down point never shifts, and dy remains the same subtraction as now. The move events still need no handling.

For which finger to follow, I let the newest one take over when it lands, and when the followed finger leaves I move to one that remains. That is how the platform's list scrolling treats its pointers as far as I know, so the measured pull should agree with what the user sees move. If a finger that is not being followed lifts, nothing changes, which is why the ACTION_POINTER_UP branch compares ids first.

Two platform details matter here. The events for extra fingers pack the pointer index into the upper bits of getAction, so the switch has to use getActionMasked or those cases would miss some fingers. And an ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be index 1 when index 0 leaves and index 0 otherwise. At that point at least two pointers are present, so both choices are valid. I store the pointer id because an index can change as fingers come and go.

Running the examples through the new logic: when B lands at 700 while A rests at 300, mDownY becomes 300 plus 400, or 700, and B lifting at 700 gives 0, so nothing starts. In the swapped pull, B landing at 300 while A is at 820 turns mDownY from 700 into 180, and lifting at 300 gives 120, which is past 100 and refreshes, provided the sideways travel is no larger. The sideways swipe has a dx of 500 against a dy of 120 and is dropped.

For the direction rule I compare absolute values and refuse only when dx is strictly larger than dy. A slanted pull with more vertical than horizontal travel still counts, and so does an exact tie, so somebody pulling with a thumb in a slight arc is not penalised. This is a deliberate change for gestures that lean more sideways than that. The threshold comparison itself stays strict, so exactly 100 px at density 2 still does nothing.

If the followed id cannot be found in an event, findPointerIndex returns a negative number. That should not occur in a consistent stream, but indexing with it would throw in the middle of touch dispatch, so both helpers return early and the gesture starts nothing. ACTION_CANCEL can stay in the default branch, since no pull is evaluated without an ACTION_UP and the next ACTION_DOWN sets the id and both coordinates afresh. The event still goes on to super.dispatchTouchEvent in every case.

A test should feed synthetic MotionEvents and pin down the two resting fingers, the pull handed from one finger to another, the lift of a finger that is not followed, and the sideways swipe. It should also keep one-finger pulls of 120 px and 80 px in both directions, to show that the ordinary case is untouched. The comments on the threshold, the class and the file header describe the old measure, so they need to state the new rules as well.

@@ -1,7 +1,11 @@
 /*
  * Gestures are read in dispatchTouchEvent before the list handles them. The down event records
  * whether the list is at its top or its bottom, and the up event compares the distance travelled
- * with a fixed threshold. mRefreshing and mLoading keep refresh and load-more from running
+ * with a fixed threshold. When fingers join or leave in between, the distance is carried over from
+ * one finger to the next, so the gap between two fingers never counts as travel. A gesture that
+ * goes further sideways than up or down is not a pull.
+ *
+ * mRefreshing and mLoading keep refresh and load-more from running
  * together. Each flag stays set until the owner calls stopRefresh or stopLoadMore after its data
  * arrives.
  */
@@ -20,6 +24,8 @@
  * 可下拉刷新、上拉加载更多的列表。
  * 列表第0行是刷新头部（所以数据行的位置从1开始），最后一行是加载更多的底部。
  * 在列表顶部向下拉后松手通知 onRefresh；在列表底部向上拉后松手或点击底部通知 onLoadMore。
+ * 多指操作时只累计手指实际移动的距离，手指之间的间距不算。
+ * 横向移动超过纵向移动的手势不算下拉或上拉。
  * stopRefresh / stopLoadMore 结束刷新、加载的状态。
  */
 public class XListView extends ListView {
@@ -27,11 +33,22 @@
     private TextView mHeaderText;
     private TextView mFooterText;
     /**
-     * About 50 dp in pixels, fixed at construction. The finger must travel further than this
-     * between down and up.
+     * About 50 dp in pixels, fixed at construction. The gesture must travel further than this up
+     * or down by the time the last finger is lifted.
      */
     private final int mPullDistance;
+    /**
+     * The point the travelled distance is measured from. With one finger it is the down point;
+     * when another finger takes over, followPointer shifts it so that the distance covered so far
+     * is kept.
+     */
+    private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger being followed. An id and not an index, because indexes change when other
+     * fingers are lifted.
+     */
+    private int mActivePointerId;
     /**
      * Set at the down event and not updated during the move, so a drag that starts in the middle
      * of the list never triggers anything.
@@ -119,8 +136,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action, because events for further fingers carry the pointer index in the
+        // upper bits of getAction.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX();
                 mDownY = ev.getY();
                 // At the top means the header row is the first visible row and its top has not
                 // scrolled above the top padding.
@@ -131,22 +152,63 @@
                 mAtBottom = getChildCount() == 0 || (getLastVisiblePosition() == getCount() - 1
                         && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that is not followed changes nothing. The event still contains
+                // the lifted finger, so a different index has to be chosen.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // With density 2 the threshold is 100 px. Lifting the finger 120 px below the down
-                // point while at the top refreshes, and 120 px above it while at the bottom loads
-                // more; 80 px in either direction does nothing.
-                float dy = ev.getY() - mDownY;
-                if (dy > mPullDistance && mAtTop) {
-                    startRefresh();
-                } else if (dy < -mPullDistance && mAtBottom) {
-                    startLoadMore();
-                }
+                finishPull(ev);
                 break;
             default:
                 break;
         }
         // The event is always passed on, so ordinary scrolling and clicks still work after a pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Continues the gesture with the finger at newIndex, keeping the distance travelled so far.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        // With the down point at 300 and the old finger at 380, a new finger at 700 moves the down
+        // point to 620, so the travel is 80 before and after.
+        mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides, when the last finger is lifted, whether the gesture was a pull.
+     */
+    private void finishPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // A mostly sideways swipe is not a pull, however far it drifts up or down.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return;
+        }
+        // With density 2 the threshold is 100 px. Travelling 120 px down from the top refreshes,
+        // and 120 px up from the bottom loads more; 80 px in either direction does nothing.
+        if (dy > mPullDistance && mAtTop) {
+            startRefresh();
+        } else if (dy < -mPullDistance && mAtBottom) {
+            startLoadMore();
+        }
     }
 
     private void startRefresh() {
